When a call to the carrier fails, the status message shown with the shipment is the raw Java exception text, such as a class name with a parser's token dump or a bare exception name. Users cannot tell from that whether the carrier was unreachable, answered with an error page, or whether a package weight was mistyped. The status message should say in plain words what went wrong: the carrier not reachable, an answer that is not JSON or lacks a status code, a weight that is not a number of grams, or which package's label could not be loaded. Full technical detail should still reach the log.

Every public operation of the carrier service except getShipmentLabel catches any exception and hands it to failed, which logs it, sets the status code to -1 and stores exception.toString() as the base64-encoded status message. That string is written for developers. It starts with the fully qualified class name, and for several common failures it says little else. A refused connection from the HttpClient usually carries no message, so the user probably sees only "java.net.ConnectException". An HTML error page from a proxy makes MAPPER.readTree throw a Jackson parse exception whose text is a token dump with a source location. A mistyped weight gives "java.lang.NumberFormatException: For input string: ...", which does not say that weightInGram was the problem.

The cause sits in two places. The messages the code raises itself are terse, and failed does not tell the user's view apart from the log's. The exception object already goes to log.error together with the shipment id, so the status message does not need to carry the stack or the class name. That frees me to make the status message readable without losing anything needed for diagnosis.

I see two ways to do this. I could keep toString in failed and only reword the messages the code throws itself. But the two worst cases, the refused connection and the non-JSON answer, come from the library and never pass through our own texts. The other way is to map each failure to words at the point where it arises, and let failed pick readable text. I take the second. Where the code knows the context, in send, in the weight parsing and in storeLabels, it throws an exception with a sentence that names that context. failed then uses a small helper that turns the exception into a message.

The helper works in order. A ConnectException gets a fixed sentence saying the carrier could not be reached and that the endpoint URL and network should be checked. An InterruptedException gets "The call to the carrier was interrupted". Anything else gives its own message. Only an exception with no message, or a blank one, falls back to toString, so nothing ends up empty. The helper stays static like failed, so it cannot name the endpoint URL. The send messages carry the request URI instead, which is where the URL matters most.

In send, I wrap readTree and catch JsonProcessingException. It comes from jackson-core, which the databind library the file already uses depends on, so it only needs an import. The catch rethrows an IOException that says the carrier did not answer in JSON and gives the HTTP status, with the parse exception kept as the cause for the log. The check for a missing answer or a missing statusCode keeps its condition. Only its text changes, so it now says that the answer had no status code. The method's throws clause stays the same, and callers catch Exception anyway.

For the weights, Integer.parseInt on each part of the split by "/" gets a catch for NumberFormatException. The catch throws an IllegalArgumentException naming the trimmed part and showing the "1200/800" form. NumberFormatException is itself an IllegalArgumentException, so any code that looks at the type sees nothing narrower than before. In storeLabels, the message for a missing label names the package's running number and the total, besides the URL, which matters when only one of several parcels fails.

Take an example. A shipment has weightInGram "1,2/800". Today its status message decodes to java.lang.NumberFormatException: For input string: "1,2". Afterwards it reads that the package weight "1,2" is not a whole number of grams, and that several packages are separated by /, e.g. 1200/800. In a second case the carrier's gateway returns a 502 HTML page to a POST on /shipments. Today the message is the Jackson parse exception's text. Afterwards it is "The carrier at" plus the request URI plus "did not answer in JSON (HTTP status 502)". In both cases the status code is still -1, the method still returns false, and the log entry still holds the full exception.

Some edge cases. A trailing slash in the weight, as in "1200/", produces no empty part, because String.split drops trailing empty strings. So it behaves as before. A leading or inner empty part, as in "1200//800", hits the new message with an empty quoted weight, which still points at the right field. An IOException from the HttpClient that has a message, such as a closed connection, now shows that message without the class name. A NullPointerException from a malformed carrier answer keeps whatever its message says. The answer-reading code in createShipmentLabel is a separate concern that I leave alone.

Only the status message text changes. The codes, the return values, the stored labels and the request sent to the carrier stay as they are. The comment on failed claims that the exception's text becomes the status message, so it has to be reworded. Tests should decode the status message after a refused connection, after a non-JSON body, after a non-numeric weight and after a failed label download, and check the new sentences and the code -1. One more test should show that an exception without a message still yields a non-empty text.

@@ -1,11 +1,13 @@
 package net.pelnono.shipment;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -181,7 +183,14 @@
 		ArrayNode packages = request.putArray("packages");
 		if (dto.getWeightInGram() != null) {
 			for (String weight : dto.getWeightInGram().split("/")) {
-				packages.addObject().put("weightInGram", Integer.parseInt(weight.trim()));
+				int grams;
+				try {
+					grams = Integer.parseInt(weight.trim());
+				} catch (NumberFormatException exception) {
+					throw new IllegalArgumentException("The package weight \"" + weight.trim()
+							+ "\" is not a whole number of grams; several packages are separated by /, e.g. 1200/800");
+				}
+				packages.addObject().put("weightInGram", grams);
 			}
 		}
 		request.putObject("account").put("returnNumber", dto.getShipperAccountNumberReturn());
@@ -204,9 +213,16 @@
 				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)))
 				.build();
 		HttpResponse<byte[]> response = HTTP.send(request, BodyHandlers.ofByteArray());
-		JsonNode answer = MAPPER.readTree(response.body());
+		JsonNode answer;
+		try {
+			answer = MAPPER.readTree(response.body());
+		} catch (JsonProcessingException exception) {
+			throw new IOException("The carrier at " + request.uri() + " did not answer in JSON (HTTP status "
+					+ response.statusCode() + ")", exception);
+		}
 		if (answer == null || !answer.has("statusCode")) {
-			throw new IOException("No carrier answer from " + request.uri() + ", HTTP status " + response.statusCode());
+			throw new IOException("The carrier at " + request.uri() + " gave no status code in its answer (HTTP status "
+					+ response.statusCode() + ")");
 		}
 		return answer;
 	}
@@ -231,21 +247,40 @@
 		for (int i = 0; i < labelUrls.size(); i++) {
 			byte[] label = loadFileFromWeb(labelUrls.get(i));
 			if (label == null) {
-				throw new IOException("Label could not be loaded from " + labelUrls.get(i));
+				throw new IOException("The label of package " + (i + 1) + " of " + labelUrls.size()
+						+ " could not be loaded from " + labelUrls.get(i));
 			}
 			Files.write(Paths.get(link.replace(IShipmentService.TARGET_FILENAME_NUMBER_PATTERN, Integer.toString(i + 1))), label);
 		}
 		dto.setShipmentLabelLink(link);
 	}
 
-	/** No answer from the carrier: the exception's text becomes the status message. */
+	/**
+	 * No answer from the carrier: a readable text of what went wrong becomes the status message,
+	 * the exception itself goes to the log.
+	 */
 	private static boolean failed(ShipmentDto dto, Exception exception) {
 		log.error("Carrier call failed for shipment {}", dto.getId(), exception);
 		if (exception instanceof InterruptedException) {
 			Thread.currentThread().interrupt();
 		}
 		dto.setStatusCode(-1);
-		dto.setStatusMessage(base64EncodeStatusMessage(exception.toString()));
+		dto.setStatusMessage(base64EncodeStatusMessage(failureMessage(exception)));
 		return false;
 	}
+
+	/**
+	 * What went wrong in words: the carrier not reachable, the call interrupted, or else the
+	 * exception's message; only an exception without a message is named by its type.
+	 */
+	private static String failureMessage(Exception exception) {
+		if (exception instanceof ConnectException) {
+			return "The carrier could not be reached; check the endpoint URL and the network connection";
+		}
+		if (exception instanceof InterruptedException) {
+			return "The call to the carrier was interrupted";
+		}
+		String message = exception.getMessage();
+		return message == null || message.isBlank() ? exception.toString() : message;
+	}
 }
